An admin message view that has once been drawn in the P2P trade look never loses it. When the delegate reports a trade for one draw and no trade for a later draw on the same view, the later message still appears with the trade text size, colour, background and padding. Admin messages outside a trade should always have the look their layout gives them, whatever the view displayed before. The trade look itself must stay as it is, and a view that has never been in a trade must not change. Otherwise ordinary notices are mistaken for trade notices.

When `customGroupDelegate?.isP2PTrade()` is true, `drawMessage` gives `binding.tvMessage` a 14sp text size, the `text_h2` colour, the `custom_shape_sb_message_admin` background and `sb_size_12` padding on all four sides. When the check is false, the method touches none of these and goes straight on to setting the text. The comment above the check says as much. That is only correct if the text view still has the look from its layout, and nothing in the method ensures that it does.

The assumption breaks as soon as one view is drawn more than once. `CustomAdminMessageViewHolder` keeps a single `adminMessageView` in a property and calls `drawMessage(message)` on it, and such a holder is probably rebound to many messages as a list scrolls. The delegate is also asked again on every draw, so its answer can change between two draws. The trade branch mutates the text view, and no branch undoes that.

Take a text view whose layout gives it a text size of 24 px and no background, on a screen where 1sp is 2 px. The first draw happens with `isP2PTrade()` returning true, so the size becomes 28 px and the trade shape becomes the background. The second draw happens with `isP2PTrade()` returning false. Under the present lines the text changes, but the size stays at 28 px and the trade shape stays behind the text. With the new lines the second draw goes through the `else` branch, which sets the size back to 24 px and the background back to null, and restores the recorded colours and padding as well.

To undo the styling I need to know what was there before. I could write the ordinary values into an `else` branch as a second set of constants, but that would duplicate what the layout and theme already define, and the two would drift apart. Inflating a fresh layout for each switch would be wasteful, and `binding` is a `val` anyway. Reading the values from the text view itself is the most reliable source, so a small private class, `TextViewStyle`, records text size, text colours, background and the four paddings, and can apply them again.

The moment of recording matters. If I recorded the style on every trade draw, the second trade draw in a row would save the trade look as if it were the original, and the restore would do nothing useful. I therefore record only while `originalStyle` is null, and set it back to null after a restore. A non-null `originalStyle` then means exactly that the trade styling is on, so no separate flag is needed. The sequence true, true, false ends in the layout's look, and so does true, false, true, false.

A view that never meets a trade has a null `originalStyle`, so its `else` branch changes nothing and the view looks as it does now. A null delegate also takes that branch, because `customGroupDelegate?.isP2PTrade() == true` is false for null. If the delegate disappears after a trade draw, the original look comes back, which is the sensible result. In the trade case I keep setting all the values on every draw, as happens today, so nothing about that look depends on the new state.

Some details of the restore need care. `textSize` on a `TextView` is in pixels, so it has to go back with `COMPLEX_UNIT_PX`; using the sp unit would scale it a second time. I keep `textColors` rather than a single colour, because the layout may use a state list. A background drawable can bring its own padding and overwrite the view's padding when it is set, so the padding must be applied after the background. The background may also be null, and assigning null simply removes the trade shape.

I record absolute left and right padding, which matches the `setPadding` call in the trade branch. If the layout uses different start and end padding, a right-to-left screen could in principle resolve them after they are recorded. The admin text is probably padded symmetrically, but the layout still has to be checked for that. The comment above the check and the file's opening comment both describe the one-way behaviour, so both need new wording.

A test should draw one view with the delegate answering true and then false, and compare text size, text colours, background and padding with the values read before the first draw. A second case should draw twice in a trade before leaving it, since that is what catches recording at the wrong moment. A third should draw only outside a trade and confirm that none of those values move. The text set on each draw should be checked along the way, because it is still assigned last in every case.

@@ -1,16 +1,20 @@
 /*
  * Renders an admin message as one text view whose text can come from the delegate and whose
  * styling changes when the delegate reports the P2P trade case. The constructor inflates the
- * binding and attaches it to this view. drawMessage then picks the text, restyles the view only in
- * the trade case, and sets the text last.
+ * binding and attaches it to this view. drawMessage then picks the text, applies the trade styling
+ * or takes it back so that a reused view never shows the look of an earlier message, and sets the
+ * text last.
  */
 package com.sendbird.uikit.internal.ui.messages
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.uikit.R
 import com.sendbird.uikit.databinding.CustomSbViewAdminMessageComponentBinding
@@ -23,6 +27,9 @@
     defStyle: Int = R.attr.sb_widget_admin_message,
 ) : BaseMessageView(context, attrs, defStyle) {
     override val binding: CustomSbViewAdminMessageComponentBinding
+
+    // The look from before the trade styling. It is non-null only while that styling is applied.
+    private var originalStyle: TextViewStyle? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -59,8 +66,12 @@
         if (TextUtils.isEmpty(customized)) {
             customized = message.message
         }
-        // When this check is false, text size, color, background and padding are not touched here.
+        // The view may be reused, so a draw outside the trade case has to undo an earlier trade draw.
         if (customGroupDelegate?.isP2PTrade() == true) {
+            // Repeated trade draws must not record the trade styling as the original look.
+            if (originalStyle == null) {
+                originalStyle = TextViewStyle(binding.tvMessage)
+            }
             binding.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
             val textH2 = ContextCompat.getColor(context, R.color.text_h2)
@@ -69,8 +80,33 @@
             // The same dimension, converted to whole pixels, is used for all four sides.
             val padding12 = resources.getDimensionPixelSize(R.dimen.sb_size_12)
             binding.tvMessage.setPadding(padding12, padding12, padding12, padding12)
+        } else {
+            // Nothing happens here unless the trade styling is currently applied.
+            originalStyle?.applyTo(binding.tvMessage)
+            originalStyle = null
         }
 
         binding.tvMessage.text = customized
     }
+
+    /**
+     * Records the parts of a text view's look that the trade styling overrides.
+     */
+    private class TextViewStyle(source: TextView) {
+        private val textSizePx: Float = source.textSize
+        private val textColors: ColorStateList = source.textColors
+        private val background: Drawable? = source.background
+        private val paddingLeft: Int = source.paddingLeft
+        private val paddingTop: Int = source.paddingTop
+        private val paddingRight: Int = source.paddingRight
+        private val paddingBottom: Int = source.paddingBottom
+
+        fun applyTo(target: TextView) {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            target.setTextColor(textColors)
+            target.background = background
+            // A background can bring its own padding, so the recorded padding is set after it.
+            target.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
